The scanning loop behind LineIterator.nextLine is harder to follow than the rules it implements. CR and LF carry the same blank-line handling twice, a finished token leaves the method from four separate places, the end-of-data test is written out again and again, and backslash handling is spread across two iterations through a flag. Please simplify it so each rule is stated once. The MIME code relies on both the returned text and the offset afterwards, so every input must still give the same lines, the same offsets and the same header-complete state.

The loop in nextLine reads one byte at a time and decides whether that byte belongs to the current token, ends it, or vanishes. The rules are few: a backslash protects the byte after it, CRLF counts as one break, a second break in a row is a blank line, and one space or tab after a break folds the next line in. The present code gets these right, as far as I can tell, but spreads each of them over more lines and more state than it needs.

The clearest duplication is between the '\r' and '\n' cases. Once a CR has been found not to precede an LF, it does exactly what an LF does: if lastWasEOL is set, it sets mHeadersComplete and returns the token, otherwise it sets lastWasEOL. Those statements are written out twice. Anyone changing what a blank line means has to change both copies, and missing the '\r' one would only show up on input with lone CRs, which is just the kind of input nobody tries by hand.

The second awkwardness is the number of exits. makeString(buffer) is returned from the end-of-data check, from each of the two break cases and from the default case. All four mean the same thing, that the token is done, and differ only in what they do to the state beforehand. One return after the loop, reached either by running out of data or by a break, says that more directly.

The third is lastWasQuote. It exists only to carry a fact from one iteration into the next, and it forces the whole switch to hang off an else. The byte after a backslash is always written blindly, so nothing is gained by going round the loop to fetch it. I can take it in the same step, provided there is one left to take. The local start is assigned and never used anywhere in the method, and data only aliases mData, so both can go along with the flag.

I considered a smaller step that keeps the switch and lets '\r' fall through into '\n'. It would remove the duplicate, but a deliberate fall-through guarded by a conditional break is easy to misread. The whitespace and default cases would also each still test lastWasEOL for themselves. An if/else chain lets me ask that question once: when no break is pending, the byte is simply written, whether it is a space or a letter.

The order of that chain matters. Backslash comes first, since it is handled the same way whether or not a break is pending. Next comes a CR with an LF behind it, which is skipped. After that, any remaining CR or LF is a real break. Then an ordinary byte with no pending break is written, then a space or tab after a break clears the flag and is dropped, and whatever remains starts a new line, so the cursor steps back one and the loop ends.

There is one quirk I want to keep and not tidy by accident. Today the backslash case never looks at lastWasEOL, and the blind write doesn't clear it. Take a, LF, backslash, b, c. The present lines write a, set lastWasEOL, set lastWasQuote, write b, and then reach c with lastWasEOL still set, so they back up to index 4 and return "ab". It is odd, and arguably a backslash at the start of a line should end the token, but altering it would change what callers receive.

Under the new chain the same five bytes go the same way. The a is written, the LF sets lastWasEOL, the backslash branch writes b and moves the cursor to 4 without touching the flag, and c falls to the last branch, which steps the cursor back to 4 and leaves the loop. The result is "ab" and the next call starts on c. I put a comment on that branch saying the flag is left alone, so the next reader doesn't take it for an oversight.

The more usual input is a header followed by a blank line, such as "A: b\r\n\r\nX". The present lines collect "A: b", drop the CR at index 4, set lastWasEOL on the LF at 5, drop the CR at 6, and on the LF at 7 set mHeadersComplete and return with mCursor at 8, on the X. The new chain drops the same two CRs and treats the two LFs identically, so it gives "A: b", a cursor of 8 and the flag set.

That cursor matters as much as the text. RFC822Parser hands getCurrentOffset to setPayloadOffset after reading headers, and Multipart reads the offset straight after one nextLine call. An off-by-one here would probably shift a payload without any exception, so the only places that move mCursor are the byte read, the escaped byte read and the single step back.

A few end-of-data cases deserve care. A backslash as the very last byte currently sets lastWasQuote, and the next pass finds no data and returns what was collected, so the backslash disappears. With the direct read I need a check before taking the next byte, and with it the result is the same. A CR as the last byte is not followed by an LF, so it counts as a lone break, and the loop then ends with the token collected so far. A token may still be empty, as with a single LF as the whole input, and that is returned as an empty string and not as null.

The comparison mCursor >= mEnd appears as the early null return, at the top of the loop and inside nextIsNewline, and the escape branch would add a fourth. I give it a small private method beside getCurrentOffset. With that, nextIsNewline shrinks to one expression: there is a next byte and it is '\n'. The short-circuit keeps the array from being read past the range, just as the early return does now.

makeString has the same shape of problem on a smaller scale. It assigns its output variable up front, again in the try and again in the catch, then returns it. Returning straight from the try and from the catch says the same with no variable to track. The toByteArray call moves inside the try, which I don't expect to matter, since it is the String construction with the charset name that can throw an exception there. The fallback value on failure stays what it is.

Tests should pin text and offset together, because either can be right while the other is wrong. I want the header example above, "a\r\n  b" giving "a b", lone CRs as in "a\r\rX" giving "a" with the offset on X, an escaped line break kept in the token, a trailing backslash dropped, and the backslash right after a break giving "ab". Running them against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -72,9 +72,6 @@
         // lastWasEOL means a line break was just read but its token has not yet ended; the
         // decision waits for the next byte.
         boolean lastWasEOL = false;
-        boolean lastWasQuote = false;
-        byte[] data = mData;
-        int start = mCursor;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         
         // mHeadersComplete is consulted only in header mode, so nextLine() without arguments keeps
@@ -83,77 +80,50 @@
             return null;
         }
         
-        if (mCursor >= mEnd) {
+        if (atEnd()) {
             return null;
         }
 
-        for (;;) {
-            // Done with data?
-            if (mCursor >= mEnd) {
-                // Input that ends without a closing line break still returns what was collected,
-                // which may be an empty string.
-                return makeString(buffer);
-            }
-
-            byte c = data[mCursor++];
-
-            // Regardless of what the current character is,
-            // if the previous one was a backslash, we record it blindly.
-            if (lastWasQuote) {
-                lastWasQuote = false;
-                buffer.write(c);
-            }
-            else switch(c) {
+        while (!atEnd()) {
+            byte c = mData[mCursor++];
+
+            if (c == '\\') {
+                // The backslash itself is never kept; the byte after it is written as is, even a
+                // line break. A backslash that ends the data is dropped. Either way lastWasEOL is
+                // left alone.
+                if (!atEnd()) {
+                    buffer.write(mData[mCursor++]);
+                }
+            } else if (c == '\r' && nextIsNewline()) {
                 // A CR directly followed by LF is dropped, so CRLF counts as one break; a lone CR
                 // acts as a break by itself.
-                case '\r':
-                    // If next is \n, skip this \r.
-                    if (nextIsNewline()) {
-                        break;
-                    }
-                    // A second break in a row is a blank line. It ends the header block, and the
-                    // token before it is returned with the blank line already consumed. For "A:
-                    // b\r\n\r\nX" the call returns "A: b" and leaves mCursor on X.
-                    if (lastWasEOL) {
-                        mHeadersComplete = true;
-                        return makeString(buffer);
-                    }
-                    lastWasEOL = true;
+                continue;
+            } else if (c == '\r' || c == '\n') {
+                // A second break in a row is a blank line. It ends the header block, and the
+                // token before it is returned with the blank line already consumed. For "A:
+                // b\r\n\r\nX" the call returns "A: b" and leaves mCursor on X.
+                if (lastWasEOL) {
+                    mHeadersComplete = true;
                     break;
-                case '\n':
-                    if (lastWasEOL) {
-                        mHeadersComplete = true;
-                        return makeString(buffer);
-                    }
-                    lastWasEOL = true;
-                    break;
+                }
+                lastWasEOL = true;
+            } else if (!lastWasEOL) {
+                buffer.write(c);
+            } else if (c == ' ' || c == '\t') {
                 // Whitespace right after a break marks a continuation. Only the first space or tab
                 // is dropped, and the line is joined to the token with no separator, so "a\r\n  b"
                 // yields "a b".
-                case ' ':
-                case '\t':
-                    // Consume 1 whitespace per line
-                    if (lastWasEOL) {
-                        lastWasEOL = false;
-                        break;
-                    }
-                    buffer.write(c);
-                    break;
-                // The backslash itself is never kept; the byte after it is written as is, even a
-                // line break.
-                case '\\':
-                    lastWasQuote = true;
-                    break;
-                default:
-                    // A line that isn't a continuation ends the token.
-                    if (lastWasEOL) {
-                        mCursor--;  // Back up to the received character.
-                        return makeString(buffer);
-                    }
-
-                    buffer.write(c);
+                lastWasEOL = false;
+            } else {
+                // A line that isn't a continuation ends the token.
+                mCursor--;  // Back up to the received character.
+                break;
             }
         }
+
+        // Input that ends without a closing line break still returns what was collected,
+        // which may be an empty string.
+        return makeString(buffer);
     }
 
     /**
@@ -164,14 +134,7 @@
      * @return <code>true</code> if the next char is \n.
      */
     private final boolean nextIsNewline() {
-        if (mCursor >= mEnd) {
-            return false;
-        }
-        boolean result = false;
-        if ('\n' == mData[mCursor]) {
-            result = true;
-        }
-        return result;
+        return !atEnd() && '\n' == mData[mCursor];
     }
 
     /**
@@ -186,20 +149,26 @@
     }
 
     /**
+     * Tells whether all of the input range has been read.
+     *
+     * @return <code>true</code> if there is no byte left to read.
+     */
+    private final boolean atEnd() {
+        return mCursor >= mEnd;
+    }
+
+    /**
      * Make a String from the data in the ByteArrayOutputStream.  Use the
      * appropriate charset.
      */
     private final String makeString(ByteArrayOutputStream inBytes) {
         // Any failure while building the string, such as an unknown charset name, yields an empty
         // string. RFC822Parser treats an empty line as the end of the headers.
-        byte[] bytes = inBytes.toByteArray();
-        String output = "";
         try {
-            output = new String(bytes, mCharset);
+            return new String(inBytes.toByteArray(), mCharset);
         } catch (Exception e) {
-            output = "";
-        }
-        return output;
+            return "";
+        }
     }
 
     /**
